When a player opens a table from the lobby and then closes it, the lobby list does not get back the state it had before. That state only survives when the system re-creates the whole fragment. It is dropped when the fragment stays alive and just its view is rebuilt, which is the ordinary way back from a game. Please make the list return as the player left it in that case too, and keep its state if the app is saved before the list is back. Restoring after a full re-creation must work as it does today.

The lobby has one route for list state today. `onSaveInstanceState` lets every extension of `presenter.adapter` write into `outState`, and `onViewCreated` hands `savedInstanceState` to `presenter.savedState` and to `withSavedInstanceState` on the adapter. That route works when the fragment is destroyed and constructed again, because the framework then passes the saved bundle back in.

It does not cover the most common way out of the lobby. The `GameScreen` branch calls `findNavController().navigate` to `R.id.navigation_game_interface`, and the Navigation component replaces the current fragment destination and keeps the old one on the back stack. A fragment kept like that loses its view but not its instance. On the way back the framework calls `onViewCreated` with a null `savedInstanceState`, since nothing was re-constructed from saved state.

So the present code actively sets `presenter.savedState` to null on return and passes null to the adapter. If the presenter builds a fresh adapter for the new view, which it probably does with the help of `savedState`, whatever the extensions held is gone. The existing comment says the bundle is null on first creation, which is true but leaves out this second case.

The fix I want is to take the same state at the moment the view goes away and to use it when the framework supplies none. `onDestroyView` is the right moment, because it runs whenever the view is torn down, whatever caused it. Capturing in the `GameScreen` branch instead would tie the behaviour to one event and would miss any other navigation away from the lobby. I take the state before `super.onDestroyView()`, because the base class may release view-related objects there.

The copy can live in a private `Bundle?` property of the fragment, `retainedListState`. The view model is the obvious alternative, since it is shared with the activity and would outlive even the fragment. However, it would then have to carry adapter state in a `Bundle`, which is a view concern, and other classes would have to change. The fragment already does both the saving and the restoring, and its instance is exactly what survives in the case I am solving.

Both the framework save and the new capture need the same loop over the extensions, with the same prefix. I put it into one private function, `writeListState`, which takes the target bundle and returns false when there is no adapter. Sharing the loop matters for more than tidiness: the retained bundle must have the same keys as a restored one, or `withSavedInstanceState` could not read it. The layout of the saved state therefore stays as it is.

The order of preference in `onViewCreated` is `savedInstanceState ?: retainedListState`. A non-null framework bundle means a re-constructed fragment, whose property starts out null, so the two should hardly ever compete; if they do, the framework bundle wins, as it does today. On the very first creation both are null, so the presenter and the adapter still receive null. `ViewCreatedEvent` is still sent after the state has been handed over.

A concrete return trip shows the difference. Say the extensions save one entry, a long array holding 7 and 12, and the player opens a table and closes it. Under the present lines `savedInstanceState` is null, so `presenter.savedState` becomes null and the array is never offered again. Under the new lines `onDestroyView` stores a bundle with that array in `retainedListState`, and `onViewCreated` passes that bundle to both `presenter.savedState` and the adapter.

There is a second gap close to the first. Suppose the player comes back and the app is saved while `presenter.adapter` is still null. The present `onSaveInstanceState` writes nothing in that case, so the array with 7 and 12 would be lost after all. With the new lines `writeListState(outState)` returns false and the retained bundle is copied into `outState` with `putAll`, so the array is there for the next re-creation. When an adapter exists, it remains the only source, because its state is the newer one.

The same reasoning applies to `onDestroyView` itself. If a view is destroyed before it ever got an adapter, an empty bundle must not overwrite a good copy. Hence the property is only assigned when `writeListState` returns true. One limit remains: a bundle restored by the framework is not copied into the property, so a second save before the adapter appears still writes nothing, as today. I leave that alone, because the full framework bundle may contain keys that are not list state, and writing them back could revive stale entries.

Two assumptions need a check on a device. `DashboardPagerAdapter` creates the lobby with the no-argument constructor, which keeps working, but the property only helps if the pager reattaches the same fragment instance after a game; it probably does, as long as its own state is restored. The other is an adapter that survives the view change: it now receives its own state again instead of null. Selecting or expanding something that is already in that condition should be harmless, but that belongs to the extensions and is worth confirming.

A test should pin the return trip first: put some extension state into the lobby, navigate to the game destination, go back, and expect the state to be present again. A second case should save the fragment while the presenter has no adapter but a retained copy exists, and expect the extension keys in the saved bundle. A third should destroy a view that never got an adapter and expect the earlier copy to survive. Finally, an ordinary activity re-creation should still restore from the framework bundle, and a first launch should still hand null to the presenter.

@@ -2,7 +2,9 @@
  * Shows the lobby table list. An injected presenter supplies the screen state, and a view model
  * shared with the activity receives the lifecycle events. Navigation events open either a filter
  * dialog or the game screen. Saved state passes through the presenter's adapter extensions before
- * ViewCreatedEvent is sent.
+ * ViewCreatedEvent is sent. The list state is also kept while only the view is destroyed and the
+ * fragment itself stays alive, so the list comes back as the player left it when a table is
+ * closed.
  */
 package com.dalmefen.feature.lobby.screen.list
 
@@ -33,6 +35,14 @@
     override val viewModel: LobbyViewModel by sharedViewModel()
     private val presenter: LobbyListPresenter by inject()
 
+    /**
+     * State of the adapter extensions, taken when a view was last destroyed. The framework passes
+     * a null bundle to onViewCreated when only the view is rebuilt, and this copy fills that gap.
+     * It lives as long as the fragment instance and is null until a view with an adapter has been
+     * destroyed.
+     */
+    private var retainedListState: Bundle? = null
+
     override val screenState: LobbyListPresenter
         get() = presenter
 
@@ -55,7 +65,9 @@
             }
             is NavigationEvent.GameScreen -> {
                 // The controller found from this page is the activity's one. The destination
-                // reads the table URL under the "GAME_URL" key.
+                // reads the table URL under the "GAME_URL" key. Leaving for the table destroys
+                // the lobby's view but not the fragment; onDestroyView keeps the list state for
+                // the way back.
                 findNavController().navigate(
                     R.id.navigation_game_interface,
                     bundleOf("GAME_URL" to navigationEvent.url),
@@ -79,24 +91,37 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // With no adapter nothing is written; otherwise every extension saves into the same bundle
-        // with an empty key prefix.
-        presenter.adapter?.run {
-            for (extension in extensions) {
-                extension.saveInstanceState(outState, "")
-            }
+        // The live adapter is the first choice. Without one, the state kept from the last
+        // destroyed view is written under the same keys, so saving before the list is back does
+        // not lose it. With neither, nothing is written.
+        if (!writeListState(outState)) {
+            retainedListState?.let { outState.putAll(it) }
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter and adapter get the restored bundle, which is null on first creation,
-        // before ViewCreatedEvent reaches the view model.
-        presenter.savedState = savedInstanceState
-        presenter.adapter?.withSavedInstanceState(savedInstanceState)
+        // The presenter and adapter get their state before ViewCreatedEvent reaches the view
+        // model. The restored bundle wins when there is one. It is null on first creation and
+        // when only the view is rebuilt; in the second case the state kept by onDestroyView
+        // takes its place.
+        val listState = savedInstanceState ?: retainedListState
+        presenter.savedState = listState
+        presenter.adapter?.withSavedInstanceState(listState)
 
         viewModel.onAction(LobbyEvent.ViewCreatedEvent)
+    }
+
+    override fun onDestroyView() {
+        // Taken before super.onDestroyView, while the adapter still belongs to this view. A view
+        // that never got an adapter leaves the earlier copy in place, because that copy is still
+        // waiting to be restored.
+        val listState = Bundle()
+        if (writeListState(listState)) {
+            retainedListState = listState
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -110,4 +135,18 @@
             attachToParent: Boolean
         ) = FragmentLobbyBinding.inflate(inflater, container, attachToParent)
     }
+
+    /**
+     * Lets every extension of the presenter's adapter save into [target], all with an empty key
+     * prefix, so the result can be read back like a restored bundle.
+     *
+     * @return false when there is no adapter; [target] is then left untouched.
+     */
+    private fun writeListState(target: Bundle): Boolean {
+        val adapter = presenter.adapter ?: return false
+        for (extension in adapter.extensions) {
+            extension.saveInstanceState(target, "")
+        }
+        return true
+    }
 }
